The special-clinic list always shows every entry it is given, so a patient looking for one condition has to scroll through all of them. Let a screen pass the adapter a search keyword through setKeyword, and show only entries whose clinic name, disease or info text contains each typed word, ignoring case. A null or blank keyword brings everything back, and the keyword stays in force when the list is replaced. Appointment taps and status updates must keep using positions in the full list, so booking the right clinic still works while the list is narrowed.

Today the adapter has one notion of position. getItemCount returns the size of mClinicList, onBindViewHolder fetches mClinicList.get(position), and the tap handler passes that same position to onAppointClick. Row number and list index are the same number everywhere, which is why nothing can be hidden: every entry handed in becomes a row.

A screen can narrow the list today only by building a shorter list itself and passing that in. That moves the matching into the screen and, worse, changes what every position means. A tap would then report an index into the shorter list, and updateAppointStatus would write the flag through that index too. The screen would have to translate back to its own data each time. The adapter is the one place that knows both numbers, so the translation belongs here.

I keep mClinicList untouched as the full list and add a second list holding the indices of the entries that match, in their existing order. I prefer indices to a filtered copy of the beans because the index is exactly what a tap has to report and what a status update has to look up. With a copy of the beans I would need to search for each one in the full list, and two equal beans would make that search ambiguous.

When no keyword is set, the index list is null rather than a full run of 0, 1, 2 and so on. This matters for compatibility. The adapter holds the caller's own list object, so a caller may change that object and then notify the adapter directly. With a null index list, count and bind still read straight from mClinicList, as they do now. AddNewAppointmentActivity builds the adapter, registers a tap listener and calls setmClinicList; none of that involves a keyword, so it sees the same rows and the same positions as before.

Take a list of three entries: index 0 is a sleep clinic with disease "Insomnia", index 1 a skin clinic with "Eczema", index 2 a headache clinic with "Migraine and insomnia". Under the present code the count is 3, and the headache clinic is row 2 and reports 2 when tapped. With the keyword "insomnia" the index list becomes 0 and 2, so the count is 2. Row 1 then resolves to list position 2, binds the headache clinic, and a tap on it still reports 2.

The return path has to mirror that. If the screen answers the tap with updateAppointStatus(2, true), the flag is set on entry 2 of the full list, but notifyItemChanged must be told about row 1, because there is no row 2 any more. Looking up the position in the index list gives 1. If the status of entry 1, the hidden skin clinic, changes instead, the lookup gives -1; the flag is still stored, nothing is redrawn, and the entry shows its new state once it is bound again. Passing the list index straight to notifyItemChanged would redraw the wrong row or name one that does not exist.

For matching, I split the keyword into words and require each word to occur in at least one of the three texts a row displays. Searching for "clinic skin" should find a skin clinic even though those words do not stand in that order in any one field. Treating the whole phrase as a single substring would be shorter but would fail on the natural habit of typing a clinic and a condition side by side. Since all three texts are on the row, a patient can see why an entry matched.

Spaces need some care. The button labels here are Chinese, so the people typing probably use a Chinese keyboard, which can produce a full-width space. Neither trim nor the plain whitespace class in a regular expression removes that character, so I fold it together with ordinary whitespace into single spaces before trimming. A keyword made only of such spaces then becomes empty and means no filter, instead of a word that matches almost nothing. Lower-casing uses Locale.ROOT on both sides so that the result does not depend on the phone's language.

A bean may have no info text or no disease. Giving null to setText is harmless, so such entries probably display without trouble today, and the search must not be the thing that starts throwing on them. A missing text simply does not contain the word, and the other two texts can still match.

Both refreshList and setmClinicList have to recompute the matches before they notify. If either forgot, the index list would describe the previous data, and a shorter new list could send a bind past its end. Keeping the keyword across a replacement is the behaviour I would expect when fresh data arrives while someone is searching; clearing it silently would make the full list jump back under an unchanged search box. A keyword set before any data arrives is remembered too: the index list stays null, the count stays 0, and the filter applies when the list comes in.

One limit is worth stating in the comment on the new method. While a keyword is active, changing the caller's list in place leaves the stored indices out of date, so the list has to be passed in again. I could recompute inside getItemCount to avoid that, but RecyclerView calls it often, and its answer could then shift without any notification, which RecyclerView does not tolerate.

I redraw everything when the keyword changes, as the two list setters already do. Working out row-by-row insertions and removals would animate more nicely, but it is a separate concern and would add a good deal of machinery. The comments need to follow the new meaning as well: the tap comment speaks of the row's position, which is no longer what gets reported, and the listener interface should say plainly that its position refers to the whole list.

A test should pin the three-entry example: the count and reported position with "insomnia", the notified row after a status update on entry 2, and no notification but a stored flag for entry 1. It should also cover mixed case, words spread over two fields, a null text, a keyword of only full-width spaces, and a list replaced while a keyword is active. Finally, with no keyword ever set, count, bound bean and reported position should all equal what the full list gives.

@@ -3,7 +3,8 @@
  * text and an appointment button. refreshList and setmClinicList both replace the list and redraw
  * in the same way. onBindViewHolder styles the button from the item's appointed flag and forwards
  * taps to an optional listener. updateAppointStatus flips that flag on one item and redraws only
- * that row.
+ * that row, if it is on show. setKeyword narrows the rows to matching entries, while the positions
+ * given to the listener and to updateAppointStatus always count the whole list.
  */
 package com.taldedex.zxx.yjx.adapter;
 
@@ -18,7 +19,9 @@
 import com.taldedex.zxx.R;
 import com.taldedex.zxx.yjx.entity.SpecialClinicBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @desc 特色问诊Adapter
@@ -31,6 +34,15 @@
      * before data arrives.
      */
     private List<SpecialClinicBean> mClinicList;
+    /**
+     * Search words in lower case, separated by single spaces. Empty means every entry is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Positions in mClinicList of the entries that match mKeyword, in list order. Null while there
+     * is nothing to filter, so rows and list positions are then the same.
+     */
+    private List<Integer> mMatchPositions;
     private Context mContext;
     private OnAppointClickListener mOnAppointClickListener;
 
@@ -40,11 +52,15 @@
 
     @Override
     public int getItemCount() {
+        if (mMatchPositions != null) {
+            return mMatchPositions.size();
+        }
         return mClinicList == null ? 0 : mClinicList.size();
     }
 
     public void refreshList(List<SpecialClinicBean> list) {
         mClinicList = list;
+        updateMatches();
         notifyDataSetChanged();
     }
 
@@ -55,6 +71,7 @@
 
     public void setmClinicList(List<SpecialClinicBean> list) {
         this.mClinicList = list;
+        updateMatches();
         notifyDataSetChanged();
     }
 
@@ -64,17 +81,69 @@
             return;
         mClinicList.get(pos).setAppointed(isAppoint);
         // notifyItemChanged rebinds only this row, so the button's label and colours follow the
-        // new flag without redrawing the whole list.
-        notifyItemChanged(pos);
+        // new flag without redrawing the whole list. An entry hidden by the keyword has no row to
+        // redraw, and shows the new flag when it is next bound.
+        int row = mMatchPositions == null ? pos : mMatchPositions.indexOf(pos);
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
     }
 
+    /**
+     * Shows only the entries where each word of the keyword occurs in the name, disease or info
+     * text, ignoring case. Null or blank shows every entry again. The keyword stays in force when
+     * the list is replaced. While it is set, a list changed in place must be passed in again.
+     */
+    public void setKeyword(String keyword) {
+        // Chinese keyboards can type a full-width space, which trim alone would leave in place.
+        mKeyword = keyword == null ? ""
+                : keyword.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mClinicList == null || mKeyword.isEmpty()) {
+            mMatchPositions = null;
+            return;
+        }
+        String[] words = mKeyword.split(" ");
+        mMatchPositions = new ArrayList<>();
+        for (int i = 0; i < mClinicList.size(); i++) {
+            if (matches(mClinicList.get(i), words)) {
+                mMatchPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(SpecialClinicBean bean, String[] words) {
+        for (String word : words) {
+            if (!contains(bean.getClinicName(), word)
+                    && !contains(bean.getDiseaseName(), word)
+                    && !contains(bean.getClinicInfo(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * pos is the entry's position in the whole list, not its row under a keyword, so it can be
+     * handed straight to updateAppointStatus.
+     */
     public interface OnAppointClickListener {
         void onAppointClick(int pos, SpecialClinicBean bean);
     }
 
     @Override
     public void onBindViewHolder(ClinicViewHolder holder, int position) {
-        final SpecialClinicBean bean = mClinicList.get(position);
+        // position counts the rows on show, listPosition counts the whole list.
+        final int listPosition = mMatchPositions == null ? position : mMatchPositions.get(position);
+        final SpecialClinicBean bean = mClinicList.get(listPosition);
         holder.clinicName.setText(bean.getClinicName());
         holder.diseaseName.setText(bean.getDiseaseName());
         holder.clinicInfo.setText(bean.getClinicInfo());
@@ -89,11 +158,11 @@
             holder.appointBtn.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.appointBtn.setBackgroundDrawable(mContext.getDrawable(R.drawable.shape_green_5radius_bg));
         }
-        // A new listener is set on every bind, so a recycled button reports this row's position
-        // and bean. With no listener registered, taps do nothing.
+        // A new listener is set on every bind, so a recycled button reports this entry's bean and
+        // its position in the whole list. With no listener registered, taps do nothing.
         holder.appointBtn.setOnClickListener(v -> {
             if (mOnAppointClickListener != null) {
-                mOnAppointClickListener.onAppointClick(position, bean);
+                mOnAppointClickListener.onAppointClick(listPosition, bean);
             }
         });
     }
